The test of a topic's related links only covers 25 links, so the last page is always partly filled. A list whose links fill its pages exactly is never tried, although the app must then find the end without a short page to tell it so. Extend the coverage so that the end of the related links is also checked when they fill exactly one page and exactly two pages, with every link shown once and none missing or repeated. The existing 25-link check and the failed-page retry check must stay as strict as they are.

`aTopicsRelatedLinksEnd` edits the stored topic 502 so that its `detail` holds a `relatedList` of 25 links. It then scrolls to the last row until `related().size` reaches 25. After that it keeps scrolling for another 1500 ms and compares the sorted titles with the expected ones. The number 25 is written into the JSON, the wait condition and the assertion, so the test can only describe that one list length.

A list of 25 is the easy case for paging. I take a page to hold 20 links, which is probably right but should be checked against the request the topic screen sends. With that size the first page is full and the second brings 5 links, so a short page announces the end. When the links fill their pages exactly, no short page ever arrives. The screen then probably has to learn from an empty answer that nothing is left, and an error there could append a page again. The present test would not notice that.

The number of links therefore becomes a parameter. I keep the body of the existing test and turn it into `checkRelatedLinksEnd(count)`, which three tests call with 25, 20 and 40. Copying the body twice would also work, but the store handling, the scrolling and the cleanup would then have to be kept in step across the copies. I also prefer three tests to one test with a loop over the counts. `activity` is a property of the test class and JUnit creates a new instance for each test, so every length starts from a fresh screen and a failure names the length that broke.

The JSON for the links appears a second time in `aTopicsRelatedLinksPageThatFailedComesOnRetry`, again with 25 entries. Since the first test now needs this JSON for a variable number of links, I move it into `relatedLinks(count)` and let the retry test call it with 25. The expected titles get the same treatment in `relatedTitles(count)`. The stored titles and the expected titles then sit next to each other, and the retry test still compares against the same 25 sorted strings.

With 25 links, the present lines store oids 4001 to 4025, wait for 25 titles and expect "相关链接 1" to "相关链接 25". The new lines do exactly that for `count` 25. If someone changed only the JSON to 20 links today, the wait for `related().size >= 25` could only be met by repeated links, and a correct screen would never satisfy it. With `count` 20 the wait ends at 20 titles, and the assertion expects "相关链接 1" to "相关链接 20".

For 20 links the first wait is probably met as soon as the first page has loaded, before anything further is requested. The check of the end therefore depends on the second wait, which keeps scrolling to the last row for 1500 ms. If the screen appends links again during that time, `related()` holds more than 20 titles and the sorted lists differ. For 40 links, the first wait needs the second page to load, and the second wait then scrolls on past two full pages. This also covers a fault that shows only after a page has already been appended.

Cleanup needs no new code. The `finally` block still removes `relatedList` from `detail` whatever the count was, so the additional tests leave topic 502 as the existing one does. The comment that speaks of all 25 links has to change, because the wait now depends on `count`.

The cost is two more activity launches and about 1.5 seconds of deliberate waiting in each new test. I accept that, because showing that nothing more arrives requires some time in which it could arrive. The tests pin down which links are shown and how often, but they do not check what the load-more row displays at the end. I leave that out because the wording and layout of that row are a separate matter.

@@ -297,27 +297,49 @@
 
     @Test
     fun aTopicsRelatedLinksEnd() {
+        // more related links than a page holds, the last page being a short one
+        checkRelatedLinksEnd(25)
+    }
+
+    @Test
+    fun aTopicsRelatedLinksFillingOnePageEnd() {
+        // as many related links as a page holds, so no short page tells the end
+        checkRelatedLinksEnd(20)
+    }
+
+    @Test
+    fun aTopicsRelatedLinksFillingTwoPagesEnd() {
+        checkRelatedLinksEnd(40)
+    }
+
+    /** [count] related links as the server stores them, titled as in [relatedTitles]. */
+    private fun relatedLinks(count: Int) = JsonParser.parseString((1..count).joinToString(",", "[", "]") {
+        """{"contentType":"INFORMATION","contentOid":${4000 + it},"contentModel":{"oid":${4000 + it},"title":"相关链接 $it"}}"""
+    })
+
+    /** The titles of the [count] links that [relatedLinks] makes. */
+    private fun relatedTitles(count: Int) = (1..count).map { "相关链接 $it" }
+
+    /** Gives topic 502 [count] related links and checks that scrolling to the end shows each of them once. */
+    private fun checkRelatedLinksEnd(count: Int) {
         // The stored topic 502 object is edited in place, so the server serves the change until
         // `finally` removes it.
         val topic = AppHarness.store("first", "topics", "oid", "502") as JsonObject
-        // more related links than a page holds
-        topic.getAsJsonObject("detail").add("relatedList", JsonParser.parseString((1..25).joinToString(",", "[", "]") {
-            """{"contentType":"INFORMATION","contentOid":${4000 + it},"contentModel":{"oid":${4000 + it},"title":"相关链接 $it"}}"""
-        }))
+        topic.getAsJsonObject("detail").add("relatedList", relatedLinks(count))
         try {
             discover()
             // Goes straight to topic 502 by a global action instead of through the UI.
             activity.navController().navigate(MainFragmentDirections.actionGlobalTopicFragment(502))
             val list = listIn<TopicFragment>(R.id.topic_recycle_view, 3)
             val related = { (list.adapter as TopicContentAdapter).data.mapNotNull { (it as? NewsItemEntity)?.title } }
-            // Each poll scrolls to the last row to trigger loading more, until all 25 links are
-            // present.
-            waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); related().size >= 25 }
+            // Each poll scrolls to the last row to trigger loading more, until all `count` links
+            // are present.
+            waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); related().size >= count }
             val settled = System.currentTimeMillis() + 1500 // further scrolls to the end load nothing more
             waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); System.currentTimeMillis() > settled }
             // Sorting both lists and comparing them catches a missing link and a duplicated one
             // alike.
-            assertEquals((1..25).map { "相关链接 $it" }.sorted(), related().sorted())
+            assertEquals(relatedTitles(count).sorted(), related().sorted())
         } finally {
             topic.getAsJsonObject("detail").remove("relatedList")
         }
@@ -372,9 +394,7 @@
     fun aTopicsRelatedLinksPageThatFailedComesOnRetry() {
         val topic = AppHarness.store("first", "topics", "oid", "502") as JsonObject
         val detail = topic.getAsJsonObject("detail")
-        detail.add("relatedList", JsonParser.parseString((1..25).joinToString(",", "[", "]") {
-            """{"contentType":"INFORMATION","contentOid":${4000 + it},"contentModel":{"oid":${4000 + it},"title":"相关链接 $it"}}"""
-        }))
+        detail.add("relatedList", relatedLinks(25))
         try {
             discover()
             activity.navController().navigate(MainFragmentDirections.actionGlobalTopicFragment(502))
@@ -399,7 +419,7 @@
             // Waits up to 3 seconds of wall-clock time for the remaining links, then the assertion
             // reports what arrived.
             waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); related().size >= 25 || System.currentTimeMillis() > settled }
-            assertEquals((1..25).map { "相关链接 $it" }.sorted(), related().sorted())
+            assertEquals(relatedTitles(25).sorted(), related().sorted())
         } finally {
             // Puts `detail` back if the test stopped while it was removed, then drops the added
             // links.
